The crashed-landing structure takes its height from a single corner column and is placed with no look at the rest of the ground it covers. On a slope one side hangs in the air or is buried, and in a lake or sea it ends up on the bottom. It should only appear where its whole footprint is dry and close to level, sit low enough that no side floats, and get several tries at a spot before giving up. The odds of trying at all stay the same, as do landings on flat, dry first picks. Rough terrain may end up with none.

On a winning roll, the present code picks x and z by adding nextInt(16) to the context position, reads OCEAN_FLOOR_WG for that one column, subtracts one, and then subtracts one more when it builds spawnTo. With i and j both zero, that column is simply the corner from which the template is laid out. Nothing asks what the ground does under the remaining columns, and nothing asks whether there is water over it.

The cause is therefore missing information, not wrong arithmetic. Two below the reading is a sensible depth on flat ground, and I want to keep it. What is missing is a view of the whole footprint before the template goes down, and a way to decline a spot that does not suit it.

Take a hillside where the corner reads 70 and the far edge of the footprint reads 61. Today y becomes 69 and spawnTo sits at 68, so the base is seven above the reading at the far edge and that end hangs in the air. With the new check the spread is 9, which is over the limit of 3, so that column is refused and another one is drawn.

Water is the second case. OCEAN_FLOOR_WG looks through water by design, so a lake bed reading 55 under a surface reading of 63 gives spawnTo at 53 today, and the structure lies at the bottom. Comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG at the same column exposes this: 63 is greater than 55, so something lies above the solid floor and the site is rejected. One wet column is enough to reject it, because a wing in the water looks as wrong as a whole hull in it.

Once a site is accepted I take the lowest reading in the footprint as the ground level, not the corner and not an average. If the corner reads 70 and the lowest column 68, the present code puts the base at 68, level with the low reading, while the new code puts it at 66, two below it. The high side is then four below its own reading. An average would leave part of the base less deeply set on the low side, and floating is exactly the fault I am removing. With a spread of at most 3, the deepest any column can be is five below its reading, which I find acceptable for something that has come down hard.

The footprint has to come from the template itself. Hard-coding a width and a length would go stale the moment someone reshapes the structure file. The template's m_163801_() gives its size, and the x and z of that are read with the same accessors already used on the context position. Mirror and rotation are both fixed at NONE, so the footprint runs from the chosen corner towards positive x and z, and I do not need to transform it.

I considered only moving the height sample to the middle of the footprint. That halves the worst error on an even slope, but it still accepts cliffs and lakes, so it treats the symptom. Levelling the terrain or building a foundation under the structure would also work, but it would alter far more of the world than this feature does now, and a missed placement is a gentler outcome than a carved platform.

Refusing sites has a cost: the structure is already rare, and a single refusal would throw away the winning roll. So I let one win try up to eight columns, each drawn from the same 16-by-16 square as now. Eight is a judgement, not a measured figure. It gives mixed terrain a fair chance while still letting a mountain face or open sea come up empty, and when it does, no placement happens and the method returns false as it does for any other failure.

The order of the random draws deserves care. The existing loop with amount stays as it is, including its nextInt(1), and the search draws x and then z just as the loop body does today. The first candidate is therefore the same column as before for the same random state. If that ground is flat and dry at 70, both versions place at 68 in the same column, and the random source reaches the placement call in the same state. Only when the first candidate is refused do extra draws occur.

A template with no size is a small trap. If I seeded the minimum with Integer.MAX_VALUE, an empty footprint would skip the loops and yield an absurd height. I seed both lowest and highest from the corner column instead, so an empty template falls back to the corner's reading, which is what happens now. The search returns null when nothing fits, and the loop moves on with continue before it touches the template.

Reading every column twice sounds wasteful, but it only happens after a win, and an unsuitable site is abandoned at the first wet column or the first excess in spread. Sampling only the corners would be cheaper and would miss a pond or a ravine through the middle. The readings cover the same columns that the placement itself covers, so I expect no new reach into neighbouring chunks, though that is still worth checking in a generated world.

Callers are unaffected in shape. The feature is registered through feature(), with its biome set and its configured or placed holder, and none of those change. What a player notices is that some wins now land in a different column of the square, some sit a little lower, and some on steep or flooded ground produce nothing. The class comment describes a single random column and a fixed depth below it, so it has to be brought into line too.

A test with a stubbed height lookup should pin down the boundaries: flat ground at 70 gives 68, a spread of exactly 3 is accepted and measured from the lowest column, and a spread of 4 is refused. It should also show that one column with the surface above the floor refuses the site, that a good second candidate is used after a bad first one, and that eight bad candidates yield false with no placement call made.

@@ -4,16 +4,19 @@
  * FEATURE, then builds CONFIGURED_FEATURE from that instance and PLACED_FEATURE from
  * CONFIGURED_FEATURE, and placedFeature() hands out PLACED_FEATURE. Each m_142674_ call checks the
  * level key, loads and caches the template, and rolls a 200-in-a-million chance. On a win it
- * places the template once at a random column near the context position, two blocks below the
- * OCEAN_FLOOR_WG height, and reports whether that placement succeeded.
+ * tries a few random columns near the context position and places the template once at the first
+ * whose whole footprint is dry and close to level, two blocks below the lowest OCEAN_FLOOR_WG
+ * height found there. It reports whether that placement succeeded, and false if no column suits.
  */
 package net.mcreator.powerarmors.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +43,19 @@
    public static VertibirdlandedFeature FEATURE = null;
    public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+   /**
+    * How many random columns one win may try before it gives up without placing anything.
+    */
+   private static final int LANDING_CANDIDATES = 8;
+   /**
+    * Largest OCEAN_FLOOR_WG difference allowed between any two columns of the footprint.
+    */
+   private static final int MAX_GROUND_SPREAD = 3;
+   /**
+    * How far below the lowest OCEAN_FLOOR_WG value of the footprint the template is placed.
+    */
+   private static final int SINK_DEPTH = 2;
 
    /**
     * Order matters here: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE from
@@ -105,19 +121,10 @@
          // nextInt(1) always yields 0, so amount is 1 and the loop body runs exactly once.
          int amount = context.m_159776_().nextInt(1) + 1;
     	 for (int attempt = 0; attempt < amount; attempt++) {
-    		 // nextInt(16) adds 0 to 15 to each coordinate taken from m_159777_(), which keeps the
-    		 // column inside a 16-by-16 square. For example, a base of 32 and a roll of 5 give x =
-    		 // 37.
-    		 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-    	     int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-    	     // y is one below the OCEAN_FLOOR_WG value that m_6924_ reports for this column. No
-    	     // block check follows, so the template goes down whatever lies there.
-    	     int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-             int i = 0;
-             int j = 0;
-             // With i and j both 0, spawnTo is (x, y - 1, z), two below the heightmap value. A
-             // column reading 70 gives y = 69 and spawnTo at 68.
-             BlockPos spawnTo = new BlockPos(x + i, y - 1, z + j);
+             // No suitable ground among the candidates means nothing is placed for this win.
+             BlockPos spawnTo = findLandingSite(context, template.m_163801_());
+             if (spawnTo == null)
+                 continue;
              // spawnTo is passed twice, mirror and rotation are fixed at NONE, and the context's
              // random source goes both into the settings and into the call. The boolean result
              // decides anyPlaced.
@@ -133,4 +140,46 @@
       // Reached on the 999,800 of every 1,000,000 rolls that miss.
       return false;
    }
+
+   /**
+    * Draws up to LANDING_CANDIDATES columns and returns the placement corner for the first one
+    * whose footprint is suitable, or null if none is. Flat, dry ground reading 70 gives a corner
+    * at 68.
+    */
+   private static BlockPos findLandingSite(FeaturePlaceContext<NoneFeatureConfiguration> context, Vec3i size) {
+      for (int candidate = 0; candidate < LANDING_CANDIDATES; candidate++) {
+         // nextInt(16) adds 0 to 15 to each coordinate taken from m_159777_(), which keeps the
+         // corner inside a 16-by-16 square.
+         int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+         OptionalInt ground = lowestGround(context, x, z, size);
+         if (ground.isPresent())
+            return new BlockPos(x, ground.getAsInt() - SINK_DEPTH, z);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the lowest OCEAN_FLOOR_WG value under the footprint that starts at (x, z), or empty
+    * if any column is under water or the values differ by more than MAX_GROUND_SPREAD.
+    */
+   private static OptionalInt lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Vec3i size) {
+      // Starting from the corner keeps the result sane for a template without any size.
+      int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+      int highest = lowest;
+      for (int dx = 0; dx < size.m_123341_(); dx++) {
+         for (int dz = 0; dz < size.m_123343_(); dz++) {
+            int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+            int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+            // A surface above the solid floor means water covers this column.
+            if (surface > floor)
+               return OptionalInt.empty();
+            lowest = Math.min(lowest, floor);
+            highest = Math.max(highest, floor);
+            if (highest - lowest > MAX_GROUND_SPREAD)
+               return OptionalInt.empty();
+         }
+      }
+      return OptionalInt.of(lowest);
+   }
 }
